When a deep link points at a settings screen that isn't available in the current context, the mapper always finishes the deep link and only writes an error to the log. For routes like passwords or one-handed gestures, the user then gets nothing at all, even where a sensible related screen exists.

A route should be able to name another destination to open when its own availability check fails. Routes that don't name one must keep finishing exactly as they do today. Existing ways of declaring routes must keep compiling and behaving the same.

Today mapIntent first calls isActionAvailable with the DeepLinkMapperContext. If that returns false, it logs "Route for <action> unavailable." under the "DeepLinkRouteStore" tag and returns DeepLinkResult.Finish.INSTANCE. Nothing else happens. From the route store I know that several routes put a real check in that slot: passwords depend on isCredentialManagerAvailable and one-handed gestures on isGestureInputSupported. On a device where those checks fail, tapping a deep link closes the flow without showing anything. The mapper has no way to express "if this screen is missing, show that one instead", so the gap sits in this class rather than in its callers.

I want to add an optional fallback destination, held in a new final field next to destination, that defaults to null. The existing three-argument constructor (destination, argParsers, isActionAvailable) becomes a thin delegate that passes null. The real work moves to a four-argument constructor that keeps the existing getClass() checks on the parser list and the availability function, and still accepts a null destination, as its comment says. I also want a short constructor for the common case: no parsers of its own, a real availability check, and a fallback. This mirrors the shape of the existing (destination, isActionAvailable, defaults) constructor. That bitmask constructor keeps its behaviour and gains no fallback. I note that in its Javadoc so the comment stays complete.

I considered folding the fallback into the defaults bitmask scheme, but that constructor already reads as a default-argument shim. Its bits mean nothing outside this class, and adding another bit would make route declarations harder to read. I also considered letting isActionAvailable return a destination instead of a Boolean, but the route store passes plain Boolean lambdas and AlwaysAvailable, and all of that must keep working. A separate nullable field leaves every current call untouched.

Overloads need care because the new short constructor also takes three arguments. Its third parameter is a String. The store's calls pass an int literal, as in ("APPS", null, 14) or the lambda-with-10 calls, or they pass a List and an AlwaysAvailable. Each call still matches exactly one constructor. Only a call like (String, null, null) would become ambiguous, and nothing writes that today.

For the fallback itself, I deliberately navigate with an empty argument map and skip the route's own parsers and TargetPreferenceKeyParser. Those arguments were declared for the unavailable screen, and handing its preference key to a different screen would most likely highlight nothing or the wrong thing. Skipping the parsers also means a missing required argument cannot turn a fallback into a Finish. That matches the existing comment's rule that an unavailable route finishes, or now redirects, before any argument is parsed. I keep the Log.e line unchanged for the no-fallback case and use a Log.w naming the fallback destination when redirecting, since that outcome is expected rather than an error. The target is built like the normal case, with a DeepLinkTarget and the same false third argument, wrapped in a DeepLinkResult.Navigate.

Take a mapper for "PASSWORDS" whose check returns false. Built through the existing constructors, it logs "Route for <action> unavailable." and returns Finish, both before and after this change. Built through the new short constructor with a fallback route F, it returns a Navigate whose target has destination F and an empty map. A second case: an available route with parsers behaves identically under both versions. The plus/toMutableSet dedup of TargetPreferenceKeyParser and the null-from-parseArgs Finish branch are untouched.

Tests should pin down four things. Existing constructors yield Finish when unavailable. A fallback yields Navigate to the fallback with empty args, even when the intent lacks arguments a parser would require. Availability true ignores the fallback entirely. The (destination, isActionAvailable, defaults) constructor with bit 4 set still treats every context as available and never uses a fallback.

@@ -14,14 +14,25 @@
     public final List argParsers;
     public final Function1 isActionAvailable;
     public final String destination;
+    /** Route opened instead when the action is unavailable, or null to finish the deep link. */
+    public final String fallbackDestination;
 
     public SimpleMapper(String destination, List argParsers, Function1 isActionAvailable) {
+        this(destination, argParsers, isActionAvailable, null);
+    }
+
+    /**
+     * A route that opens fallbackDestination, with no arguments, whenever isActionAvailable
+     * rejects the context. A null fallbackDestination finishes the deep link instead.
+     */
+    public SimpleMapper(String destination, List argParsers, Function1 isActionAvailable, String fallbackDestination) {
         // A null parser list or availability check throws here; a null destination is accepted.
         argParsers.getClass();
         isActionAvailable.getClass();
         this.destination = destination;
         this.argParsers = argParsers;
         this.isActionAvailable = isActionAvailable;
+        this.fallbackDestination = fallbackDestination;
     }
 
     /** A route with no arguments of its own that is always available. */
@@ -31,18 +42,31 @@
 
     /**
      * When bit 4 of defaults is set, isActionAvailable is ignored and every context counts as
-     * available; this constructor always uses an empty parser list.
+     * available; this constructor always uses an empty parser list and no fallback route.
      */
     public SimpleMapper(String destination, Function1 isActionAvailable, int defaults) {
         this(destination, EmptyList.INSTANCE, (defaults & 4) != 0 ? new AlwaysAvailable((byte) 0) : isActionAvailable);
     }
 
+    /** A route with no arguments of its own that opens another route when unavailable. */
+    public SimpleMapper(String destination, Function1 isActionAvailable, String fallbackDestination) {
+        this(destination, EmptyList.INSTANCE, isActionAvailable, fallbackDestination);
+    }
+
     public final DeepLinkResult mapIntent(Intent intent, DeepLinkMapperContext deepLinkMapperContext) {
         intent.getClass();
-        // An unavailable route finishes before any argument is parsed.
+        // An unavailable route finishes, or opens its fallback, before any argument is parsed.
         if (!((Boolean) this.isActionAvailable.invoke(deepLinkMapperContext)).booleanValue()) {
-            Log.e("DeepLinkRouteStore", "Route for " + intent.getAction() + " unavailable.");
-            return DeepLinkResult.Finish.INSTANCE;
+            if (this.fallbackDestination == null) {
+                Log.e("DeepLinkRouteStore", "Route for " + intent.getAction() + " unavailable.");
+                return DeepLinkResult.Finish.INSTANCE;
+            }
+            // The fallback gets none of this route's arguments, since they were declared for a
+            // different screen.
+            Log.w("DeepLinkRouteStore", "Route for " + intent.getAction() + " unavailable, opening " + this.fallbackDestination + ".");
+            DeepLinkResult.Navigate fallback = new DeepLinkResult.Navigate();
+            fallback.target = new DeepLinkTarget(this.fallbackDestination, new HashMap(), false);
+            return fallback;
         }
         // The target preference key parser is always applied, without duplicates.
         List parsers = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(this.argParsers, TargetPreferenceKeyParser.INSTANCE)));
